The MainActivity UI tests mostly check that the expected thing appears, so several regressions could slip through. The scan test only ever finds one device, so picking the wrong one cannot fail it. Nothing checks that replaced texts or screens are gone, that zones beyond the second can be reached, that the edit lock can be released, that a tempo is still shown after visiting another area, or that the sidebar leads away from the scan screen. Please cover these cases, keep every existing check, and stop repeating the sidebar navigation in each test.

The present tests move through the app and assert what each step brings up. That is a sound start, but an assertion about what appears is blind to what stays behind. In the home screen test, for example, the connected text is asserted after the module state is set, and nothing says that the not connected text has gone. A screen showing both would pass.

The clearest gap is in the scan test. The comment near its end says that only a different device fails the check, yet a single `BluetoothDevice` is ever handed to `vm.deviceCallback`. With one device in the list there is no different device to connect to, so the property described in that comment cannot be violated by a wrong choice. A list that always connects its first entry behaves exactly like a correct one.

I therefore want a second device in the list, reported before the one that gets tapped. The order matters: if the tapped device came first, a screen that always took the first result would still pass. Under the present lines, the callback receives only the device at 00:11:22:33:44:55. Under the new lines it receives the device at 66:77:88:99:AA:BB and then the first one, and the double tap still goes to the first one's name. A screen connecting the earliest result would then emit the wrong device.

The second device needs a name that the text matcher can tell apart. I build it from `device.name` with " 2" appended. `onNodeWithText` compares the whole text by default, so the existing lookup still finds exactly one node. Staying close to the first name also lowers the risk if the list filters by name prefix, although I still have to check whether it filters at all. An explicit assertion that the second name is listed makes sure the choice is a real one.

After the double tap, the same test goes on to the home screen's not connected text. I add that the scan list's title no longer exists, because the test is meant to show that choosing a device leaves the scan screen. I do not add anything about a single tap. The double tap could be there either because the list requires it or because a hasty user must not go back twice, and these lines do not settle which, so asserting one reading would be a guess.

The kit edit test has a similar shape. It goes forward to `zones[1]`, locks editing and goes back to `zones[0]`. A lock that can never be released would pass, and so would a screen that showed the editable and locked texts together. I extend the sequence so that locking removes the editable text, a second click on the switch brings it back and removes the locked text, and a third click locks again. The last click matters because the step back with the previous button currently runs while editing is locked, and I want to keep that condition.

Reaching zones is a separate question from locking, so it gets its own test. The present one stops at index 1, which means a pager that broke at the third zone would go unnoticed. The new test starts at `zones[0]`, presses next once for each index from 1 to `zones.lastIndex`, and then presses previous from `zones.lastIndex - 1` down to 0. If the kit type has five zones, that makes four steps forward and four steps back, with the description checked after each one. It never presses next on the last page, because what should happen there is not established.

That test takes its zones from the current `ModuleState`, as the existing kit test does, so it does not depend on a particular module. If a type had only one zone, both loops would be empty and the first page would still be checked. The present kit test already assumes at least two zones, so this is not a new restriction.

The practice test checks the text 150 immediately after the slider is moved, while the same screen is still open. A value kept only in the screen's own state would satisfy that text check. I add a trip to the kit area and back, followed by the same lookup for 150. The screen probably reads the tempo from `moduleRepo`, which the existing state assertion covers on the storing side. The return visit covers the displaying side.

The sidebar test ends on the connect area and never leaves it. The scan screen is the one entry that is not marked, so the way out of it deserves a check of its own. The new test opens connect, confirms the list title, and chooses practice. It then expects the title to be gone, the metronome heading to be present and only the practice entry to be marked. It grants the two Bluetooth permissions first, as the existing sidebar test does.

These additions would multiply the same two navigation statements, which already occur in every test that leaves the home screen. I prefer small private functions in the test class: `openSidebar`, `sidebarEntry`, `openArea` and `assertOnlyMarked`. A separate page object would also work, but the actions are few, and all of them rely on the class's own `composeRule` and `app`. Keeping them beside the rule leaves the tests readable in one place.

One detail changes in the shared navigation. Three tests currently find an entry by text alone, while the sidebar test also requires `isSelectable()`. I use the stricter matcher everywhere. The sidebar test already finds all seven entries this way, so the kit, practice and connect entries are known to be selectable. It also becomes necessary once a test navigates from an area whose heading may carry the same label as its entry.

The marking rule must come out the same after it moves. Today an entry is expected to be selected when `other == area && area != areas.last()`, and the last area is connect. The shared function compares with `R.string.sidebar_connect` directly, so it no longer depends on the list's order. For kit, both forms expect kit to be selected and the six others not. For connect, both expect all seven to be unselected. `areas` holds resource ids instead of resolved strings, and `sidebarEntry` resolves each one.

No production code is involved, and the existing assertions keep their meaning. The points to confirm by running the tests are the ones that rest on the app's behaviour: that the scan list accepts the second name, that the lock switch releases without a further prompt, and that the practice screen shows the stored tempo when it is opened again. If one of these fails, it is worth looking at the app before weakening the test. The header comment has to mention the way back from the scan screen and the checks for replaced content, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that launch MainActivity through a Compose rule and drive it through the
  * sidebar. They check the home screen, the scan-and-connect flow, the kit edit pages, the
- * metronome's BPM slider and the sidebar's selection marks. State is read or set through the
+ * metronome's BPM slider, the sidebar's selection marks and the way back from the scan screen, and
+ * also that what a step replaces is gone from the screen. State is read or set through the
  * activity's bluetoothConnectionViewModel: its moduleRepo holds the ModuleState the screens show,
  * and its midiRepo's sysexFlow carries the device chosen on the scan screen. Firebase is set up in
  * the constructor, before the rule launches the activity.
@@ -67,6 +68,36 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /** String resource ids of the sidebar's entries, in the order the tests walk them. */
+    private val areas = listOf(R.string.sidebar_kit, R.string.sidebar_mix_fx, R.string.sidebar_practice, R.string.sidebar_presets,
+        R.string.sidebar_play_along, R.string.sidebar_setup, R.string.sidebar_connect)
+
+    private fun openSidebar() {
+        composeRule.onNodeWithContentDescription(app.getString(R.string.sidebar_open)).performClick()
+    }
+
+    /**
+     * Matching on isSelectable as well as the text picks the sidebar entry rather than a heading
+     * with the same label.
+     */
+    private fun sidebarEntry(area: Int) = composeRule.onNode(hasText(app.getString(area)) and isSelectable())
+
+    private fun openArea(area: Int) {
+        openSidebar()
+        sidebarEntry(area).performClick()
+    }
+
+    /**
+     * Expects the sidebar to be open. Connecting is no area of a kit: the scan screen leaves every
+     * entry unmarked.
+     */
+    private fun assertOnlyMarked(area: Int) {
+        for (other in areas) {
+            val entry = sidebarEntry(other)
+            if (other == area && area != R.string.sidebar_connect) entry.assertIsSelected() else entry.assertIsNotSelected()
+        }
+    }
+
     @Test
     fun startingTheActivityShowsTheHomeScreenAndMarksTheAppInitialized() {
         composeRule.onNodeWithText(app.getString(R.string.app_name)).assertExists()
@@ -81,6 +112,7 @@
         // recomposes from not connected to connected.
         repo.setState(ModuleState(KitType.Sd2000, KitType.Sd2000.presets.first()))
         composeRule.onNodeWithText(app.getString(R.string.connected)).assertExists()
+        composeRule.onNodeWithText(app.getString(R.string.not_connected)).assertDoesNotExist()
         composeRule.onNodeWithText("SD2000").assertExists()
     }
 
@@ -95,19 +127,28 @@
         // launched before the double tap so the emission is not missed.
         CoroutineScope(Dispatchers.Main).launch { vm.midiRepo.sysexFlow.collect { connected += it } }
 
-        composeRule.onNodeWithContentDescription(app.getString(R.string.sidebar_open)).performClick()
-        composeRule.onNodeWithText(app.getString(R.string.sidebar_connect)).performClick()
+        openArea(R.string.sidebar_connect)
         composeRule.onNodeWithText(app.getString(R.string.available_bluetooth_device_list_title)).assertExists()
 
         // Any well-formed address gives a device; the shadow then names it SD1250, the text the
         // list shows.
         val device = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(device).setName("SD1250")
-        // Hands a scan result straight to the view model's callback, as the system scanner would
-        // (RSSI -50, timestamp 0), on the idle UI thread.
-        composeRule.runOnIdle { vm.deviceCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0L)) }
+        // Another device is found first, so connecting to the earliest result would be noticed.
+        val other = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice("66:77:88:99:AA:BB")
+        shadowOf(other).setName("${device.name} 2")
+        // Hands both scan results straight to the view model's callback, as the system scanner
+        // would (RSSI -50, timestamp 0), on the idle UI thread.
+        composeRule.runOnIdle {
+            for (found in listOf(other, device)) {
+                vm.deviceCallback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(found, null, -50, 0L))
+            }
+        }
+        composeRule.onNodeWithText("${device.name} 2").assertExists()
         composeRule.onNodeWithText("SD1250").performTouchInput { doubleClick() }
 
+        // Choosing a device leaves the scan screen.
+        composeRule.onNodeWithText(app.getString(R.string.available_bluetooth_device_list_title)).assertDoesNotExist()
         // No module answers here, so after going back the home screen still reads not connected.
         composeRule.onNodeWithText(app.getString(R.string.not_connected)).assertExists()
         // distinct() lets the same device be emitted more than once; only a different device fails
@@ -121,8 +162,7 @@
         // so the test holds for whichever type the app starts with.
         val zones = (composeRule.activity.bluetoothConnectionViewModel.moduleRepo.state.value as ModuleState).type.zones
 
-        composeRule.onNodeWithContentDescription(app.getString(R.string.sidebar_open)).performClick()
-        composeRule.onNodeWithText(app.getString(R.string.sidebar_kit)).performClick()
+        openArea(R.string.sidebar_kit)
         composeRule.onNodeWithText(zones[0].description).assertIsDisplayed()
         composeRule.onNodeWithText(app.getString(R.string.next)).performClick()
         composeRule.onNodeWithText(zones[1].description).assertIsDisplayed()
@@ -132,17 +172,39 @@
         composeRule.onNode(isToggleable()).performClick()
 
         composeRule.onNodeWithText(app.getString(R.string.kit_edit_is_locked)).assertExists()
+        composeRule.onNodeWithText(app.getString(R.string.kit_edit_is_editable)).assertDoesNotExist()
+        // The switch also unlocks; it is locked once more so that going back is tried while locked.
+        composeRule.onNode(isToggleable()).performClick()
+        composeRule.onNodeWithText(app.getString(R.string.kit_edit_is_editable)).assertExists()
+        composeRule.onNodeWithText(app.getString(R.string.kit_edit_is_locked)).assertDoesNotExist()
+        composeRule.onNode(isToggleable()).performClick()
+        composeRule.onNodeWithText(app.getString(R.string.kit_edit_is_locked)).assertExists()
         // Previous goes back a zone
         composeRule.onNodeWithText(app.getString(R.string.previous)).performClick()
         composeRule.onNodeWithText(zones[0].description).assertIsDisplayed()
     }
 
     @Test
+    fun everyZoneIsReachedWithNextAndLeftAgainWithPrevious() {
+        val zones = (composeRule.activity.bluetoothConnectionViewModel.moduleRepo.state.value as ModuleState).type.zones
+
+        openArea(R.string.sidebar_kit)
+        composeRule.onNodeWithText(zones[0].description).assertIsDisplayed()
+        for (index in 1..zones.lastIndex) {
+            composeRule.onNodeWithText(app.getString(R.string.next)).performClick()
+            composeRule.onNodeWithText(zones[index].description).assertIsDisplayed()
+        }
+        for (index in zones.lastIndex - 1 downTo 0) {
+            composeRule.onNodeWithText(app.getString(R.string.previous)).performClick()
+            composeRule.onNodeWithText(zones[index].description).assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun movingThePracticeScreensBpmSliderStoresTheTempoInTheModuleGlobals() {
         val repo = composeRule.activity.bluetoothConnectionViewModel.moduleRepo
 
-        composeRule.onNodeWithContentDescription(app.getString(R.string.sidebar_open)).performClick()
-        composeRule.onNodeWithText(app.getString(R.string.sidebar_practice)).performClick()
+        openArea(R.string.sidebar_practice)
         composeRule.onNodeWithText(app.getString(R.string.practice_metronome)).assertExists()
         // The metronome card's sliders: BPM first, then volume, accent and click level.
         composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
@@ -153,30 +215,36 @@
         // The float 150f set on the slider is stored as the integer tempo 150.
         assertEquals(150, (repo.state.value as ModuleState).globalParameters.tempo)
         composeRule.onNodeWithText("150").assertExists()
+        // The tempo is the module's, so it is shown again after another area has been open.
+        openArea(R.string.sidebar_kit)
+        openArea(R.string.sidebar_practice)
+        composeRule.onNodeWithText("150").assertExists()
     }
 
     @Test
     fun theSidebarReachesEachAreaAndMarksTheCurrentOneSelected() {
         // Needed because the loop ends on the connect area, which opens the scan screen.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val areas = listOf(R.string.sidebar_kit, R.string.sidebar_mix_fx, R.string.sidebar_practice, R.string.sidebar_presets,
-            R.string.sidebar_play_along, R.string.sidebar_setup, R.string.sidebar_connect).map { app.getString(it) }
         for (area in areas) {
-            composeRule.onNodeWithContentDescription(app.getString(R.string.sidebar_open)).performClick()
-            composeRule.onNode(hasText(area) and isSelectable()).performClick()
+            openArea(area)
             // The sidebar is opened again after each choice so the entries' marks can be read.
-            composeRule.onNodeWithContentDescription(app.getString(R.string.sidebar_open)).performClick()
-            // Connecting is no area of a kit: the scan screen leaves every entry unmarked.
-            for (other in areas) {
-                // Matching on isSelectable as well as the text picks the sidebar entry rather than
-                // a heading with the same label.
-                val entry = composeRule.onNode(hasText(other) and isSelectable())
-                // Example: with area = kit only kit is selected; with area = connect no entry is
-                // selected.
-                if (other == area && area != areas.last()) entry.assertIsSelected() else entry.assertIsNotSelected()
-            }
+            openSidebar()
+            assertOnlyMarked(area)
         }
         // The last area chosen was connect, so the scan list's title is showing.
         composeRule.onNodeWithText(app.getString(R.string.available_bluetooth_device_list_title)).assertExists()
     }
+
+    @Test
+    fun leavingTheScanScreenThroughTheSidebarShowsAndMarksTheChosenArea() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        openArea(R.string.sidebar_connect)
+        composeRule.onNodeWithText(app.getString(R.string.available_bluetooth_device_list_title)).assertExists()
+
+        openArea(R.string.sidebar_practice)
+        composeRule.onNodeWithText(app.getString(R.string.available_bluetooth_device_list_title)).assertDoesNotExist()
+        composeRule.onNodeWithText(app.getString(R.string.practice_metronome)).assertExists()
+        openSidebar()
+        assertOnlyMarked(R.string.sidebar_practice)
+    }
 }
